The products table has a single key, sku, and nothing else is indexed. Browsing the kiosk catalogue means filtering by category and subcategory, picking featured items and ordering by product index, and each of those lookups has to read every product row. We want lookups by category, featured flag and product order to be indexed. Kiosks that already hold a products database should gain those indexes the next time they open it, without a schema version bump. A version bump would drop and re-sync every product row.

The helper builds one table from CREATE_PRODUCTS_TABLE. The only constraint is "text primary key" on sku, so SQLite keeps an automatic index on sku and nothing else. Every other column is a plain integer or text column: category, subcategory, featured and product_index included. The data access object asks for ALL_COLUMNS from "products". The kiosk screens probably narrow those queries by category or the featured flag and sort by product_index, since those columns exist to drive the catalogue layout. Each such query today is a full scan of the table.

The obvious way to get new schema objects onto existing installs is the route the file already has. Bump DATABASE_VERSION and let onUpgrade run. In this helper that route is destructive. onUpgrade calls recreateTableProducts, which issues "DROP TABLE IF EXISTS products" and recreates the table empty. The log line even says so: opening a version 2 file with version 3 would log "Upgrading database from version 2 to 3, which will destroy all old data". Every kiosk would lose its product rows and have to pull the whole catalogue again only to gain some indexes. That is far too high a price, so I keep the version at 2.

Instead I use onOpen, which SQLiteOpenHelper calls after any onCreate or onUpgrade, every time the database is opened. The index statements use "create index if not exists". Running them on each open is therefore harmless: the first open of an older file builds the indexes, and every later open finds them and does nothing. This needs no version change and no data migration, and a file with indexes still reads fine in an older build, which ignores them.

One catch is that getReadableDatabase can hand back a database opened read-only when the file cannot be opened for writing. A CREATE INDEX there would throw. So onOpen only builds the indexes when db.isReadOnly() is false. A read-only open simply goes without them until the next writable open. Queries behave the same either way; only their speed differs.

I also call the same index routine from recreateTableProducts, right after the CREATE TABLE. SQLite drops a table's indexes together with the table, so after onCreate or onUpgrade the indexes are gone. Rebuilding them inside that routine keeps the table and its indexes created together, inside the transaction SQLiteOpenHelper wraps around onCreate and onUpgrade. The onOpen call that follows then finds them in place and is a no-op. It would work without the call in recreateTableProducts, since onOpen would cover it. But a fresh table should not sit without its indexes between two callbacks.

The index definitions live next to CREATE_PRODUCTS_TABLE as constants built from the column name constants, the same way the table statement is. A renamed column then flows into the index statements too. The names follow TABLE_PRODUCTS and the leading column, giving idx_products_category, idx_products_featured and idx_products_product_index. The category index is composite over category then subcategory. It serves a filter on category alone as well as one on category plus subcategory, so a separate subcategory-only index is not worth its cost on writes. featured and product_index each get a single-column index. I leave sync_time and last_updated alone because nothing suggests they are queried selectively, and every extra index slows the bulk writes of a sync.

Concretely, for an existing version 2 file the current code opens it and runs nothing, and a selection such as "category = ?" scans the whole table. With the new lines, the first writable open executes "create index if not exists idx_products_category on products(category, subcategory);", then the featured and product_index statements, and the same selection can use the index. For a brand new file, onCreate drops nothing, creates the table, creates the three indexes, and onOpen then runs the three statements again without effect.

Nothing a caller sees changes. ALL_COLUMNS, the column constants, the table name, DATABASE_NAME and DATABASE_VERSION all stay as they are. Cursor column positions are untouched: sku stays at index 0 and sync_time at index 25. The data access object's query returns exactly the same rows. The new constants and the helper method are private. The class header comment gains a sentence saying the indexes exist and when they are built, so it stays accurate.

A test should open a fresh helper and check that sqlite_master lists the three index names against the products table. It should also start from a version 2 file created without indexes, holding a few product rows, open it through the helper, and confirm that the rows are still present and the indexes now exist. Opening the same file a second time must not throw. A query plan check on "select * from products where category = ?" would pin down that the category index is actually picked up.

@@ -3,7 +3,9 @@
  * columns, descriptions in four lengths, nutrition and photo text, category fields, and update and
  * sync time values. The column name constants feed both the CREATE statement and ALL_COLUMNS, so a
  * query built from them matches the schema. A new file gets the table through onCreate, and a
- * version increase drops and recreates it, losing all product rows.
+ * version increase drops and recreates it, losing all product rows. Secondary indexes on the
+ * category, featured and product_index columns are built with the table and again on every
+ * writable open, so files created before the indexes existed gain them without a version bump.
  */
 package me.garrotor.app.db;
 
@@ -97,6 +99,23 @@
             COLUMN_INGREDIENTS + " text," +
             COLUMN_SYNC_TIME + " integer);";
 
+    private static final String INDEX_CATEGORY = "idx_" + TABLE_PRODUCTS + "_" + COLUMN_CATEGORY;
+    private static final String INDEX_FEATURED = "idx_" + TABLE_PRODUCTS + "_" + COLUMN_FEATURED;
+    private static final String INDEX_PRODUCT_INDEX = "idx_" + TABLE_PRODUCTS + "_" + COLUMN_INDEX;
+
+    /**
+     * Secondary indexes for the catalogue lookups: category with subcategory, the featured flag
+     * and the product ordering column. Each statement uses "if not exists", so running it against
+     * a table that already has the index is a no-op.
+     */
+    private static final String[] CREATE_PRODUCTS_INDEXES = new String[]{
+            "create index if not exists " + INDEX_CATEGORY + " on " + TABLE_PRODUCTS + "(" +
+                    COLUMN_CATEGORY + ", " + COLUMN_SUBCATEGORY + ");",
+            "create index if not exists " + INDEX_FEATURED + " on " + TABLE_PRODUCTS + "(" +
+                    COLUMN_FEATURED + ");",
+            "create index if not exists " + INDEX_PRODUCT_INDEX + " on " + TABLE_PRODUCTS + "(" +
+                    COLUMN_INDEX + ");"};
+
     public ProductsSQLiteHelper(Context context) {
         // SQLiteOpenHelper resolves and opens the database file through this DatabaseContext
         // wrapper rather than the plain context.
@@ -117,11 +136,30 @@
         recreateTableProducts(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created before the indexes existed get them here on their next writable open,
+        // without a version bump that would drop every product row. A read-only open skips this
+        // and keeps working, only without the indexes until the next writable open.
+        if (!db.isReadOnly()) {
+            createProductsIndexes(db);
+        }
+    }
+
     private void recreateTableProducts(SQLiteDatabase db) {
         // Dropping first lets one routine serve both onCreate, where IF EXISTS turns the drop into
-        // a no-op, and onUpgrade, where the old table and its rows are removed.
+        // a no-op, and onUpgrade, where the old table and its rows are removed. Dropping the table
+        // also drops its indexes, so they are rebuilt together with it.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCTS);
         db.execSQL(CREATE_PRODUCTS_TABLE);
+        createProductsIndexes(db);
+    }
+
+    private void createProductsIndexes(SQLiteDatabase db) {
+        for (String createIndex : CREATE_PRODUCTS_INDEXES) {
+            db.execSQL(createIndex);
+        }
     }
 
 }
